The receiver tests spell out the same setup and inspection by hand in every case. Each one builds the reminder broadcast from its raw action string and slot extra, wraps its seeded notes in a list for ReminderStore, reaches through the NotificationManager shadow for the posted notifications, and checks "at" plus a slot number to see whether a note survived. The offsets 60 000 and 3 600 000 ms appear bare. Each further case would copy all of this again. The tests should state their intent directly, with the same checks as today and with shared setup defined once.

The test class drives ReminderReceiver.onReceive with the Robolectric application and then reads back what it left behind. Three things are inspected: the notifications posted through NotificationManager, the "reminders" preferences, and the alarms in AlarmManager. Each test first seeds notes with ReminderStore.saveReminders. The checks themselves are sound. The trouble is that each test rebuilds the same scaffolding inline, so the reader has to parse plumbing before reaching the assertion that matters.

The repetition is concrete. The reminder broadcast is built as new Intent("app.brinelin.REMINDER").putExtra("slot", n) three times, twice in the first test and once in the second. The action string is a literal each time, so a typo in one copy would just yield a broadcast the receiver ignores, and the test would fail or pass for the wrong reason. Seeding is written as ReminderStore.saveReminders(app, List.of(...)) in two tests and as saveReminders(app, Arrays.asList(...)) in the third. The difference carries no meaning; it only reflects how many notes that test happened to need.

Reading notifications is inconsistent too. The first test fetches the NotificationManager into a local named manager, takes shadowOf(manager).getAllNotifications() into a local list, and later calls shadowOf(manager).getAllNotifications() again for the second count. The second test writes the whole chain, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications(), on one line. That is three spellings of one question: what has been posted so far?

The "still stored" check is a convention the file's header comment states outright: the key "at" plus the slot number signals that a slot's note is present. Yet each test writes prefs().contains("at2"), contains("at1") or contains("at0") by hand. The slot number lives in two places, the ReminderNote constructor and the key string, with nothing tying them together. The offsets 60_000 and 3_600_000 appear bare, and comments restate them as "60 000 ms" and "3 600 000 ms".

I plan small private helpers next to the existing prefs() and send(), since those two already set the pattern of tucking plumbing behind a short name. reminderFor(slot) builds the broadcast from a REMINDER_ACTION constant. store(ReminderNote...) seeds the notes through ReminderStore.saveReminders(app, Arrays.asList(notes)). isStored(slot) returns prefs().contains("at" + slot). posted() returns the shadow's getAllNotifications() list. Two constants, ONE_MINUTE and ONE_HOUR, name the offsets. Each test body then reads as seed, send, assert.

I considered a JUnit @Before that seeds a default note. The three tests seed different slots and times, and one seeds two notes, so a shared fixture would hide the one detail each test depends on. Per-test store calls keep the seed visible. I also thought about a helper that sends and returns the notification count at once. That would merge action and observation and hide that the first test sends twice on purpose, so I keep send and posted separate.

For store, I use Arrays.asList over the varargs array rather than List.of. It accepts one or several notes with the same call. If saveReminders ever sorts or sets elements in place, Arrays.asList supports that, while List.of would throw. Either way the argument is still a List, just as both current call forms pass. The List import stays in use for posted()'s return type, Arrays for store, and NotificationManager inside posted(). Nothing the file imports goes unused.

One naming point matters. The first test currently has a local variable called posted, and a method posted() is planned. Java keeps the two in separate namespaces, so it would compile, but it reads poorly. I drop the local and call posted() directly: assertEquals(1, posted().size()) and then Notification n = posted().get(0). The shadow returns its current list on each call. Nothing is posted between those two calls, so both see the same single notification the local list held.

The second send in the first test deserves a look, because that test checks consumption. Today it reads the list once after the first broadcast, sends slot 2 again, then calls getAllNotifications() afresh and expects size 1. With the helpers it sends reminderFor(2) and asserts posted().size() is 1. Since posted() queries the shadow anew, the second count still reflects anything the repeated broadcast might post. The check stays exactly as strict.

Some concrete values. In the first test, the note is slot 2 with trigger time now plus ONE_MINUTE, which is 60 000 ms ahead, as before. After reminderFor(2), isStored(2) evaluates prefs().contains("at2"), the same key the current assertFalse checks, and must be false. In the boot test, now minus ONE_MINUTE is 60 000 ms in the past and now plus ONE_HOUR is 3 600 000 ms ahead. isStored(0) tests "at0", getLong("at3", 0) still expects now + ONE_HOUR, and the alarm's triggerAtTime is compared against the same value.

I keep every assertion the file has. The channel id "daily", the title and big-text extras, FLAG_AUTO_CANCEL, and the tap intent's "brinelin://daily" data string stay verbatim in the first test. The unknown-slot test still sends slot 3 against stored slot 1 and checks that nothing is posted and slot 1 survives. The boot test still checks the dropped and kept keys, that loadReminders returns one note, the single scheduled alarm and its time. Comments that quoted the raw millisecond figures now speak of one minute and one hour, so they match the constants they sit beside. The part of the comment on the slot-keys check that names "at2" becomes redundant once it reads isStored(2), so it goes.

A future test should be able to read as one line of store, one send and its asserts. For example, a boot broadcast with two future notes could be written in three lines without another copy of the shadow chain or the key convention. The helpers are private, and nothing outside the test class calls into it, so no other code is affected.

@@ -32,6 +32,15 @@
 /** The reminder broadcast posts the stored note once; boot keeps only future reminders. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderReceiverTest {
+    /** The action a reminder alarm broadcasts; boot broadcasts use the system action instead. */
+    private static final String REMINDER_ACTION = "app.brinelin.REMINDER";
+
+    /** A trigger offset of 60 000 ms, small enough to stay in the future for one test. */
+    private static final long ONE_MINUTE = 60_000;
+
+    /** A trigger offset of 3 600 000 ms, far enough ahead that boot must keep the note. */
+    private static final long ONE_HOUR = 3_600_000;
+
     /**
      * The application Robolectric creates for this test; send and prefs both use it, so the
      * receiver and the assertions see the same preferences and system services.
@@ -54,17 +63,35 @@
         new ReminderReceiver().onReceive(app, intent);
     }
 
+    /** A reminder broadcast naming the given slot in its "slot" extra. */
+    private static Intent reminderFor(int slot) {
+        return new Intent(REMINDER_ACTION).putExtra("slot", slot);
+    }
+
+    /** Seeds the store with exactly these notes, as the receiver will find them. */
+    private void store(ReminderNote... notes) {
+        ReminderStore.saveReminders(app, Arrays.asList(notes));
+    }
+
+    /** True while the slot's note is still stored, judged by its "at" key. */
+    private boolean isStored(int slot) {
+        return prefs().contains("at" + slot);
+    }
+
+    /** Every notification posted so far through the application's NotificationManager. */
+    private List<Notification> posted() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void reminderIsPostedOnceOnTheDailyChannelAndItsKeysRemoved() {
-        // The trigger time is 60 000 ms ahead, so the note is still in the future when the
+        // The trigger time is one minute ahead, so the note is still in the future when the
         // broadcast arrives.
-        ReminderStore.saveReminders(app, List.of(new ReminderNote(2, System.currentTimeMillis() + 60_000, "Günüň sözi", "Täze söz garaşýar")));
-        send(new Intent("app.brinelin.REMINDER").putExtra("slot", 2));
+        store(new ReminderNote(2, System.currentTimeMillis() + ONE_MINUTE, "Günüň sözi", "Täze söz garaşýar"));
+        send(reminderFor(2));
 
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification n = posted.get(0);
+        assertEquals(1, posted().size());
+        Notification n = posted().get(0);
         assertEquals("daily", n.getChannelId());
         assertEquals("Günüň sözi", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Täze söz garaşýar", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -73,43 +100,43 @@
         // target can be checked without firing it.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("brinelin://daily", tap.getDataString());
-        // Posting removes the slot's keys; here "at2" is gone.
-        assertFalse(prefs().contains("at2"));
+        // Posting removes the slot's keys.
+        assertFalse(isStored(2));
 
         // The note is consumed: the same broadcast again posts nothing more.
-        send(new Intent("app.brinelin.REMINDER").putExtra("slot", 2));
+        send(reminderFor(2));
         // The count stays at 1 because the first delivery removed slot 2's note.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, posted().size());
     }
 
     @Test
     public void unknownSlotPostsNothingAndKeepsTheStoredNote() {
-        ReminderStore.saveReminders(app, List.of(new ReminderNote(1, System.currentTimeMillis() + 60_000, "t", "b")));
-        // Slot 3 does not match the stored slot 1, so nothing is posted and "at1" survives.
-        send(new Intent("app.brinelin.REMINDER").putExtra("slot", 3));
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
-        assertTrue(prefs().contains("at1"));
+        store(new ReminderNote(1, System.currentTimeMillis() + ONE_MINUTE, "t", "b"));
+        // Slot 3 does not match the stored slot 1, so nothing is posted and slot 1 survives.
+        send(reminderFor(3));
+        assertEquals(0, posted().size());
+        assertTrue(isStored(1));
     }
 
     @Test
     public void bootKeepsOnlyFutureRemindersAndRearmsTheirAlarms() {
         // Read once so the saved trigger times and the expected ones are exactly the same numbers.
         long now = System.currentTimeMillis();
-        ReminderStore.saveReminders(app, Arrays.asList(
-                new ReminderNote(0, now - 60_000, "past", "b"),
-                new ReminderNote(3, now + 3_600_000, "future", "b")));
+        store(
+                new ReminderNote(0, now - ONE_MINUTE, "past", "b"),
+                new ReminderNote(3, now + ONE_HOUR, "future", "b"));
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
         // A boot broadcast has no slot extra and works over all stored notes.
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        // The note 60 000 ms in the past is dropped, while the one 3 600 000 ms ahead keeps its
+        // The note a minute in the past is dropped, while the one an hour ahead keeps its
         // time under "at3".
-        assertFalse(prefs().contains("at0"));
-        assertEquals(now + 3_600_000, prefs().getLong("at3", 0));
+        assertFalse(isStored(0));
+        assertEquals(now + ONE_HOUR, prefs().getLong("at3", 0));
         assertEquals(1, ReminderStore.loadReminders(app).size());
         // Only the future note gets an alarm, set at its stored trigger time.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(now + 3_600_000, alarms.getNextScheduledAlarm().triggerAtTime);
+        assertEquals(now + ONE_HOUR, alarms.getNextScheduledAlarm().triggerAtTime);
     }
 }
